The update download notification is unusable when the server does not send a Content-Length. The percentage is computed against whatever length the connection reports. When the header is missing that value is -1, so the notification freezes on a large negative percentage and an empty bar for the whole download. A reported length of 0 makes the percentage math throw, and the download fails. Downloads with an unknown size should still show live progress: how much has arrived so far, with a bar that shows activity. Downloads with a known size should behave exactly as they do now.

Today `downloadUpdateFile` reads `totalSize` from `httpURLConnection.getContentLength()`. The comment above that call says it is -1 when no length is sent and that it is the denominator for every percentage. Inside the read loop, the refresh condition and the new `updateCount` both compute `downloadCount * 100 / totalSize`. Nothing checks that `totalSize` is positive. That is fine for a server that sends an exact length, but servers that use chunked transfer or compression often send no length at all.

Take the case with no length, reading 1024-byte chunks. After the first chunk, `updateCount == 0` is true, so the branch runs and sets `updateCount` to 102400 / -1 = -102400. The notification then reads "-102400%" on API 26 and later. On older versions the RemoteViews bar gets a progress of -102400 out of 100. On the second chunk, `downloadCount` is 2048, so the middle test is -204800 - 3 >= -102400, which is false. `updateCount` is no longer 0, and `downloadCount` never equals -1. From then on the notification never refreshes, and it shows that nonsense value until the handler takes over.

A reported length of 0 is worse. If any bytes arrive, the first division is by zero. The `ArithmeticException` goes up to `DownLoadThread.run`, which posts `DOWN_ERROR`, so the download fails even though the data was arriving. Both cases come down to the same thing: the percentage path assumes a positive length.

What I want is a second way of showing progress, used only when the length is not positive. It shows the number of bytes received so far, formatted for people, and the bar becomes indeterminate so it shows activity without claiming a fraction. When the length is positive, the existing 3% rule and texts stay exactly as they are.

I decide the mode once, right after reading the length, as `sizeKnown = totalSize > 0`. I don't test inside the loop, because the length cannot change during one response and a single flag keeps the two branches clearly separate. The existing percentage condition moves under an `else if` unchanged, including the `downloadCount == totalSize` clause and the Chinese comment about refreshing every 3%. So a download with a known length, for example 5,000,000 bytes, produces the same sequence of notify calls as before.

For the unknown case I need a throttle, because refreshing on every 1024-byte chunk would flood the notification manager. There is no percentage to step by, so I step by bytes. I add a private constant of 100 * 1024 bytes and keep a `lastNotifiedCount`. I refresh on the first chunk, while `lastNotifiedCount` is still 0, and after that whenever `downloadCount - lastNotifiedCount` reaches the step. With 1024-byte reads, the second refresh comes at the first count at or above 1024 + 102400 = 103424 bytes. That is about one refresh per hundred kilobytes, which is roughly the rate the 3% rule gives for a few-megabyte package.

The last chunk usually falls between two steps, so after the loop I post one more update with the final count whenever `!sizeKnown` and the count differs from `lastNotifiedCount`. That way the notification ends on the real total before the handler reposts it with auto-cancel on `DOWN_OK`. An empty body leaves both counts at 0, so nothing extra is posted. The method still returns 0, and the thread sends no message, just as before.

The notification code is currently written out inline in the loop, with an API 26 builder branch and an older RemoteViews branch. Adding a second variant inline would double that block. So I move the existing percentage update into a private `showPercentProgress(int)` with the same texts, the same builder calls and the same notify id, and I add a sibling `showUnknownSizeProgress(long)`. On API 26 and later, the new method sets the same title, puts the formatted size where the percentage went, and calls `setProgress(0, 0, true)` on `notifyBuilder`. On older versions it writes the size into `R.id.notificationPercent` and calls `setProgressBar` with the indeterminate flag set. Both use `R.layout.item_uptate_notification` as the id, so they replace the same notification, as every other notify call does.

For the text I use `android.text.format.Formatter.formatFileSize` with the service as the Context. It is part of the platform, it gives locale-appropriate units, and it means I don't need to add a string resource. The existing code already calls `getString` from the worker thread, so calling the formatter from there is no different. The only new import is that class.

I considered guessing a length instead, for example by treating an unknown size as some fixed number of megabytes. That would show a bar that lies, either hitting 100% too early or never getting near it. I also considered skipping progress updates entirely when the length is unknown. That would leave the initial notification ("1%" on API 26 and later, "0%" before) in place for the whole download, which is just as misleading as the current frozen value. The indeterminate bar with a byte count is the honest option, and both notification styles already support it.

A 0 length is part of the unknown branch on purpose. It no longer reaches the division, so a response that reports 0 but still delivers a body finishes as a normal download and reaches `DOWN_OK` instead of failing with an arithmetic error. That is the one caller-visible change beyond the notification text. A 404 is still handled before any of this, and the code after the loop still disconnects, closes the streams and clears `isloading`.

I leave the multiplication `downloadCount * 100` in the known-length branch untouched. Changing how percentages are computed for known sizes is outside this feature. The class header comment currently says only that the notification refreshes as the percentage grows, so I add the byte-count behaviour there. I also reword the comment above `getContentLength` so it says that only a positive length is used as a denominator.

The existing test builds the service through Robolectric with an intent and calls `startCommand`, and that still works as it does today. A new test should serve a body without a Content-Length and check four things: the posted notification text contains the formatted byte count rather than a percent sign, the progress is indeterminate, the last update shows the full size, and `DOWN_OK` follows. A second case with a length of 0 and a non-empty body should confirm that the download no longer ends in `DOWN_ERROR`. A known-length case should confirm the percentages still step as before.

@@ -3,7 +3,8 @@
  * progress in a notification. onStartCommand reads the app name and URL from the intent, has
  * FileUtils create the target file, posts the first notification and starts the download thread.
  * That thread streams the URL into FileUtils.updateFile, refreshing the notification as the
- * percentage grows. It then posts DOWN_OK or DOWN_ERROR to a main-thread handler, which launches
+ * percentage grows, or with the byte count and an indeterminate bar when the server sends no
+ * usable length. It then posts DOWN_OK or DOWN_ERROR to a main-thread handler, which launches
  * the installer on success and stops the service in both cases.
  */
 package com.sylato.service;
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -60,6 +62,11 @@
      * Used for both the connect and the read timeout: 10 * 1000 ms = 10 seconds.
      */
     private static final int TIMEOUT = 10 * 1000;// 超时
+    /**
+     * When the server sends no usable Content-Length, the notification is refreshed each time this
+     * many more bytes have arrived: 100 * 1024 bytes = 100 KB.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
     /**
      * A Java Thread can be started only once, so createThread can succeed just once for each
      * service instance.
@@ -239,9 +246,12 @@
         httpURLConnection.setConnectTimeout(TIMEOUT);
         httpURLConnection.setReadTimeout(TIMEOUT);
 
-        // getContentLength gives the header length, or -1 when none is sent. It is the denominator
-        // for every percentage below.
+        // getContentLength gives the header length, or -1 when none is sent. Only a positive length
+        // is used as the denominator for the percentages below; otherwise the notification shows
+        // the bytes received so far over an indeterminate bar.
         totalSize = httpURLConnection.getContentLength();
+        boolean sizeKnown = totalSize > 0;
+        int lastNotifiedCount = 0;
         // Only a 404 status becomes an exception here. Throwing makes the thread report
         // DOWN_ERROR.
         if (httpURLConnection.getResponseCode() == 404) {
@@ -259,25 +269,24 @@
             outputStream.write(bytes, 0, readCount);
             downloadCount += readCount;
 
+            if (!sizeKnown) {
+                // Without a length, refresh once for the first chunk and then after every
+                // UNKNOWN_SIZE_STEP more bytes.
+                if (lastNotifiedCount == 0 || downloadCount - lastNotifiedCount >= UNKNOWN_SIZE_STEP) {
+                    lastNotifiedCount = downloadCount;
+                    showUnknownSizeProgress(downloadCount);
+                }
             // 进度每增加3%才刷新一次通知
-            if (updateCount == 0 || (downloadCount * 100 / totalSize - 3) >= updateCount || downloadCount == totalSize) {
+            } else if (updateCount == 0 || (downloadCount * 100 / totalSize - 3) >= updateCount || downloadCount == totalSize) {
                 updateCount = downloadCount * 100 / totalSize;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                    notifyBuilder.setContentTitle(app_name + "\t\t" + getString(R.string.ZhengZaiXiaZai));
-                    notifyBuilder.setContentText(getString(R.string.ZhengZaiXiaZai) + "\t\t" + updateCount + "%");
-                    notification = notifyBuilder.build();
-                    if (notification != null)
-                        notificationManager.notify(R.layout.item_uptate_notification,
-                                notification);
-                }else{
-                    contentView.setTextViewText(R.id.notificationPercent, updateCount + "%");
-                    contentView.setProgressBar(R.id.notificationProgress, 100, updateCount, false);
-                    notification.contentView = contentView;
-                    // The layout id is used as the notification id in every notify call, so each
-                    // update replaces the same notification.
-                    notificationManager.notify(R.layout.item_uptate_notification, notification);
-                }
+                showPercentProgress(updateCount);
             }
+        }
+
+        // The last chunk usually falls between two steps, so the final byte count is shown once the
+        // stream ends.
+        if (!sizeKnown && downloadCount != lastNotifiedCount) {
+            showUnknownSizeProgress(downloadCount);
         }
 
         if (httpURLConnection != null) {
@@ -294,6 +303,48 @@
         return downloadCount;
     }
 
+    /**
+     * Shows the percentage reached when the server sent a usable length.
+     */
+    private void showPercentProgress(int percent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            notifyBuilder.setContentTitle(app_name + "\t\t" + getString(R.string.ZhengZaiXiaZai));
+            notifyBuilder.setContentText(getString(R.string.ZhengZaiXiaZai) + "\t\t" + percent + "%");
+            notification = notifyBuilder.build();
+            if (notification != null)
+                notificationManager.notify(R.layout.item_uptate_notification,
+                        notification);
+        }else{
+            contentView.setTextViewText(R.id.notificationPercent, percent + "%");
+            contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
+            notification.contentView = contentView;
+            // The layout id is used as the notification id in every notify call, so each
+            // update replaces the same notification.
+            notificationManager.notify(R.layout.item_uptate_notification, notification);
+        }
+    }
+
+    /**
+     * Shows the bytes received so far over an indeterminate bar when the length is unknown.
+     */
+    private void showUnknownSizeProgress(long downloaded) {
+        String sizeText = Formatter.formatFileSize(this, downloaded);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            notifyBuilder.setContentTitle(app_name + "\t\t" + getString(R.string.ZhengZaiXiaZai));
+            notifyBuilder.setContentText(getString(R.string.ZhengZaiXiaZai) + "\t\t" + sizeText);
+            notifyBuilder.setProgress(0, 0, true);
+            notification = notifyBuilder.build();
+            if (notification != null)
+                notificationManager.notify(R.layout.item_uptate_notification,
+                        notification);
+        }else{
+            contentView.setTextViewText(R.id.notificationPercent, sizeText);
+            contentView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+            notification.contentView = contentView;
+            notificationManager.notify(R.layout.item_uptate_notification, notification);
+        }
+    }
+
     public void createThread() {
         mDownLoadThread.start();
     }
